The pull-to-refresh test for the messages screen passes even if the pull never loads anything. No reply arrives between opening the screen and pulling, so a correct first page looks just like the old list cut to ten. A reply that comes in while the screen is open should have to appear at the top after a pull, and paging should have to carry on correctly from the refreshed list. The plain paging test should also notice replies that are missing, repeated or out of order. A pull with nothing new must stay covered.

The refresh test loads 13 messages, scrolls back to the top, calls the refresh listener, and then checks two things: the list has 10 entries, and the first is the reply to the 11th piece of feedback. Nothing happens on the server between loading and pulling. The first ten messages are therefore the same before and after, and the test compares the refreshed list with something the old list already contained.

Suppose the listener only drops everything after the tenth entry and clears the spinner, with no request at all. The size is 10 and the first entry is still the reply to number 11, so the present assertions pass. That is the defect: the test claims that a pull starts again from the first page, yet the result it checks can come about without any page being loaded. Stale data after a pull is exactly what a user would complain about, and it is what the test lets through.

The remedy is to make the server's answer differ from what the screen holds. I send a twelfth piece of feedback while the screen is open and then pull. A real reload gives the replies to 12 down to 3. The truncating listener from above still holds 11 down to 2, so comparing the ten contents fails at the first entry. I prefer this to counting requests or reading a page counter, because it stays at the level of what the user sees and needs no knowledge of how the screen fetches.

I still want the case in which nothing new has arrived, since that is what the test covers now and it is an ordinary thing for a user to do. So the test pulls twice: once from 13 loaded messages with nothing new, expecting 11 down to 2, and once after the extra reply. Comparing a full list of ten contents includes both the old size check and the old first-entry check. Pulling twice also means the spinner, the reflective lookup of the listener and the wait belong in one helper, so that both pulls are performed in the same way.

A refresh can also go wrong one step later. If the page position is not reset, the first page looks right but the next load asks for the wrong one. After the second pull I scroll to row 9 again and wait for 14 messages, which is twelve replies and the two welcome messages. The replies must run from 12 down to 1 and the last entry must still be the welcome text. This relies on the bottom row triggering loading after a refresh as it does on first opening, which is probably so but has to be confirmed by running the test.

The paging test has a milder form of the same weakness. Once 13 messages are there it looks only at the last one. If two replies in the middle changed places, or one were repeated in place of another, the count and the last entry would be unchanged. Comparing the first eleven contents with the replies to 11 down to 1 closes that gap. The check on the welcome message and the unread count of 0 that follows stay as they are.

To support this, the feedback call moves out of the setup loop so that a single numbered message can be sent at any time. The setup still sends numbers 1 to 11 in order. Each call gets its own flow instead of sharing one across the loop, which suits a helper that waits for one answer. The expected reply text is built from the same number, so a range such as 12 down to 3 states the expected order directly.

I keep the half-second pass after the spinner clears. It gives a stray second-page load time to show itself, and such a load would make the list longer than ten and fail the comparison. Only test code is involved, so nothing changes for users of the app. If the screen does turn out to page wrongly after a refresh, the stricter test is meant to fail.

@@ -26,14 +26,35 @@
     /** A new user has the 2 welcome messages; each feedback the app sends brings a reply. */
     private fun userWith13Messages() {
         TestBackend.logIn()
+        repeat(11) { i -> sendFeedback(i + 1) }
+    }
+
+    private fun sendFeedback(number: Int) {
         val flow = MutableSharedFlow<AppBaseBean<BaseBean<Any>>>()
-        repeat(11) { i -> flow.nextAfter { FeedbackApi().submitFeedback(FeedbackBody("第${i + 1}条意见", ""), flow) } }
+        flow.nextAfter { FeedbackApi().submitFeedback(FeedbackBody("第${number}条意见", ""), flow) }
+    }
+
+    /** The reply that [sendFeedback] with the same number brings. */
+    private fun replyTo(number: Int): String {
+        return "感谢您的反馈：“第${number}条意见”，我们会尽快处理。"
     }
 
     private fun unread() = MineViewModel().let { vm -> vm.mineFlow.nextAfter { vm.loadMine() }.body!!.data!!.unreadCount }
 
     private fun shown(screen: MessageActivity) =
         ((screen.binding.recyclerView.adapter as ConcatAdapter).adapters.first { it is MessageAdapter } as MessageAdapter).items
+
+    private fun contents(screen: MessageActivity) = shown(screen).map { it.content }
+
+    private fun pull(screen: MessageActivity) {
+        screen.binding.recyclerView.scrollToPosition(0)
+        // a finished pull: the layout shows the spinner and calls the screen's refresh listener
+        screen.binding.refreshLayout.isRefreshing = true
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(screen.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        Screens.waitUntil("refreshed") { !screen.binding.refreshLayout.isRefreshing }
+        Screens.pass(500)
+    }
 
     @Test
     fun pagesThroughRepliesAndReadsThem() {
@@ -44,6 +65,7 @@
         assertEquals("感谢您的反馈：“第11条意见”，我们会尽快处理。", Screens.texts(Screens.row(screen.binding.recyclerView, 0))[0])
         Screens.row(screen.binding.recyclerView, 9)
         Screens.waitUntil("second page") { shown(screen).size == 13 }
+        assertEquals((11 downTo 1).map { replyTo(it) }, contents(screen).take(11))
         assertEquals("欢迎来到口算练习！每天签到可以领取积分哦。", shown(screen).last().content)
         assertEquals(0, unread())
         screen.binding.toolbar.binding.toolbarBack.performClick()
@@ -56,14 +78,16 @@
         val screen = Screens.open(MessageActivity::class.java)
         Screens.row(screen.binding.recyclerView, 9)
         Screens.waitUntil("second page") { shown(screen).size == 13 }
-        screen.binding.recyclerView.scrollToPosition(0)
-        // a finished pull: the layout shows the spinner and calls the screen's refresh listener
-        screen.binding.refreshLayout.isRefreshing = true
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(screen.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        Screens.waitUntil("refreshed") { !screen.binding.refreshLayout.isRefreshing }
-        Screens.pass(500)
-        assertEquals(10, shown(screen).size)
-        assertEquals("感谢您的反馈：“第11条意见”，我们会尽快处理。", shown(screen).first().content)
+        pull(screen)
+        assertEquals((11 downTo 2).map { replyTo(it) }, contents(screen))
+        // a reply that comes while the screen is open: only a page loaded anew can show it
+        sendFeedback(12)
+        pull(screen)
+        assertEquals((12 downTo 3).map { replyTo(it) }, contents(screen))
+        // and paging goes on from the new first page
+        Screens.row(screen.binding.recyclerView, 9)
+        Screens.waitUntil("second page after the refresh") { shown(screen).size == 14 }
+        assertEquals((12 downTo 1).map { replyTo(it) }, contents(screen).take(12))
+        assertEquals("欢迎来到口算练习！每天签到可以领取积分哦。", shown(screen).last().content)
     }
 }
